The chapter-end ad always attaches itself to whatever line happens to be last on the page. If that line is already a chapter ad, the new ad is anchored to another ad instead of to the chapter's content. If the page has no lines at all, the anchor index is -1 and a nonexistent line is requested.

Anchor the end ad to the last line that is not a chapter ad, and report changes from that line. A page with no such line should get no end ad and stay unchanged. The ad still goes at the very end, and the existing show and ad-off rules keep applying.

The end ad needs two positions: where it is placed and which line it hangs on. Placement is simple, because the ad is appended and its own index is read back as the line count minus one. The anchor is weaker. `finalLineIndex` is just `basePage.getLineCount()-1`, taken before the append, and it is used both for `setAnchorLine` and for `state.updateMinIndex`. Nothing asks what kind of line sits there, or whether there is one.

That matters in two situations. The first is a page whose last line is already a `ChapterAdvLine`. This adder is registered in `PageAdjusterManager`'s list of adjusters, so it is probably not the only one that works on a page, and another one may have left an ad line at the end. The key returned by `getAdKey` is the class name plus a `_107` suffix, which suggests that the same line class is used under other suffixes too. The end ad then takes an ad as its anchor, and the link to the chapter's content is lost.

The second is an empty page. The count is 0, so the index is -1, and once the ad is allowed the code calls `basePage.getLine(-1)`. Whether that throws or returns null depends on `BasePage`, which I still have to check, but neither is useful. If it does not throw, the adjust state is also told that changes start at -1.

I want one rule for both: the anchor is the last line that is not a chapter ad, and without such a line there is no end ad. Walking backwards from the last line gives exactly that. An empty page never enters the loop, and a page made only of chapter ads runs through it without a match, so both end in the same `NO_ANCHOR` result. A bare check for a zero count would only cover the empty page and leave the ad-on-ad case as it is.

To recognise an ad line I use `instanceof ChapterAdvLine`, the class this code itself creates. Comparing ad types against `QTextLine.TL_PAGE_CHAPTER_ADV` looks tempting, but I only know the setter for that value, and a chapter ad with another type should be stepped over just the same. The limit is that an ad line of an unrelated class, if one exists, still counts as content. Such a line is treated as it is today, so nothing gets worse there.

Take a page with five lines, none of them a chapter ad. Today the anchor index is 4, the ad lands at index 5 and the state receives 4; the new search stops at once on index 4, so all three values are the same. Now let the fifth line be a `ChapterAdvLine`. Today the anchor is still 4, the existing ad, and the state receives 4. With the search the anchor becomes 3 and the state receives 3, while the new ad still lands at index 5, because it is appended after everything else.

The minimum index should follow the anchor and not stay on the last old line. The existing comment says that changes are reported from the anchor line, and I keep that meaning. The reported range can now begin earlier and include the ad lines in between, which at worst probably means a little more work for whoever consumes the state. Reporting a later index than the anchor would break the rule that is written there.

The show decision itself stays put. `show` is still true when `ReaderConstants.isDirty` is set or the manager agrees, and `isAdClose` still vetoes it. The anchor requirement is a third condition in the same `if`, so when it fails, the tagging, the append, the result and the state are all skipped together. The returned `AdjustResult` then stays empty, just as it does when the ad is switched off, which callers already have to cope with. The dirty flag no longer forces an ad onto a page without an anchor, so the comment next to it has to say so, and the class header needs the new condition as well.

Tests should pin down four pages with the ad allowed: plain lines only, a trailing chapter ad, several trailing chapter ads, and no lines. For the first three I would check the anchor line, the ad's index and the minimum index; with two trailing chapter ads on a five-line page the anchor is index 2 and the ad is index 5. For the empty page, the line count stays 0, the result is empty and the state is not marked changed. A page holding only chapter ads should behave the same way, and one case with the dirty flag set should confirm that it does not override the missing anchor.

@@ -1,9 +1,10 @@
 /*
- * Appends a chapter-end ad line after the last line of a page. This happens only when the global
- * ad-off switch is off and either the dirty flag is set or the ad logic manager allows it.
+ * Appends a chapter-end ad line after the last line of a page and anchors it to the last line
+ * that is not a chapter ad itself. This happens only when the global ad-off switch is off, the
+ * page has such a line, and either the dirty flag is set or the ad logic manager allows it.
  * createLines always returns a one-element list. Its AdjustResult stays empty when the page
- * already carries the tagged ad or the ad is not shown; otherwise it holds the new line and its
- * index.
+ * already carries the tagged ad, the ad is not shown or there is no line to anchor it to;
+ * otherwise it holds the new line and its index.
  */
 package app.reader.ad.adder;
 
@@ -23,6 +24,9 @@
 import com.qq.reader.talmero.kernel.QTextLine;
 
 public class ChapterEndAdder extends BaseAdder {
+
+    // Result of the anchor search on a page that is empty or holds nothing but chapter ads.
+    private static final int NO_ANCHOR = -1;
 
     @Override
     public List<AdjustResult> createLines(BasePage basePage, TextPaint textPaint, int width, int height, int pageIndex, AdjustState adjustState) {
@@ -45,12 +49,13 @@
         boolean isAdClose = AdSwitches.isAdOff();
         boolean showChapterEndAd = AdvLogicManager.getInstance().isShowChapterEndAd();
         // The dirty flag forces the ad on regardless of the manager's answer, but the ad-off
-        // switch still wins at the check below.
+        // switch still wins at the check below, and so does a page without an anchor line.
         boolean show = ReaderConstants.isDirty ? true : showChapterEndAd;
-        // Taken before the ad is appended, so it points at the last existing line, which becomes
-        // the anchor; on a page with five lines it is 4.
-        int finalLineIndex=basePage.getLineCount()-1;
-        if (show && !isAdClose){
+        // Taken before the ad is appended, so only the existing lines are searched. On a page
+        // with five lines it is 4, or 3 if the fifth line is a chapter ad and the fourth is not.
+        int anchorIndex = findAnchorIndex(basePage);
+        boolean hasAnchor = anchorIndex != NO_ANCHOR;
+        if (show && !isAdClose && hasAnchor){
             ChapterAdvLine endChapterAdvLine = new ChapterAdvLine("");
             endChapterAdvLine.setAdType(QTextLine.TL_PAGE_CHAPTER_ADV);
             if (isFontMode) {
@@ -60,7 +65,7 @@
             }
 
             endChapterAdvLine.setAdLength(length);
-            endChapterAdvLine.setAnchorLine(basePage.getLine(finalLineIndex));
+            endChapterAdvLine.setAnchorLine(basePage.getLine(anchorIndex));
 
             // Tagging under getAdKey is what isAdAlreadyInserted checks, so a later pass over the
             // same page adds no second end ad.
@@ -71,8 +76,8 @@
             // page.
             addLine.setIndex(basePage.getLineCount() - 1);// end chapter ad is added to the end
             // The adjust state is told that changes start at the anchor line, not at the ad's own
-            // index.
-            state.updateMinIndex(finalLineIndex);
+            // index. Chapter ads between the two fall into the changed range as well.
+            state.updateMinIndex(anchorIndex);
             state.setChanged(true);
         }
     }
@@ -83,4 +88,25 @@
     public String getAdKey() {
         return ChapterAdvLine.class.getName()+"_107";
     }
+
+    /**
+     * Finds the line the end ad hangs on: the last line of the page that is not a chapter ad.
+     * Chapter ads at the end of the page are stepped over, so that the end ad never uses
+     * another ad as its anchor.
+     *
+     * @return the index of that line, or NO_ANCHOR if the page has no such line
+     */
+    private int findAnchorIndex(BasePage basePage) {
+        for (int i = basePage.getLineCount() - 1; i >= 0; i--) {
+            if (!isChapterAd(basePage, i)) {
+                return i;
+            }
+        }
+        return NO_ANCHOR;
+    }
+
+    // Goes by the line class and not by the ad type, so chapter ads of every type are covered.
+    private boolean isChapterAd(BasePage basePage, int lineIndex) {
+        return basePage.getLine(lineIndex) instanceof ChapterAdvLine;
+    }
 }
